When someone presses submit on the PIN screen, the click can start a submission, be dropped because an earlier one is still running, or fall through to the forgot-PIN message because the username is empty. None of these leaves a trace in the device log, so a "nothing happened" press can't be explained. Make each outcome distinguishable there, without exposing the username or PIN, and leave behaviour unchanged.

The submit click has three possible outcomes, and the present lines report none of them. With a non-empty `loginSource.username`, the code reads `loadJob` and launches a new job only if `job == null || !job.b()`. When that condition is false there is no else branch, so the method simply returns. With an empty username it goes on to look up the title and the forgot-PIN instruction strings. The dropped click is the worst case for diagnosis: nothing in this code reacts to it, so from a log it looks the same as a click that never reached the listener.

I want one line per outcome, written where the decision is taken. This is the only spot that knows why a click is dropped, because by the time the view model's coroutine runs, a skipped click has already vanished. Logging at the top of `onClick` would be shorter, but it would run for every id. Since the ids map to digits, a log of ids would amount to a log of the PIN. So the calls stay inside the submit branch, and the comment on the tag states that rule for whoever adds the next message.

The messages are fixed texts that carry no username, no length and no field content. The levels follow how surprising each outcome is. A normal start is debug, a dropped click is info, and an empty username is a warning, because probably the screen should not be reached without one. On a start I also separate a null `loadJob` from one that is present but no longer running, since that tells a first attempt from a retry. I write the start line before the launch, so it is there even if the launch throws. The empty-username line likewise comes before the string lookups.

Take a username of "demo" and a null `loadJob`. Today the click starts a job and logs nothing; afterwards it starts the same job and logs a debug line saying there is no earlier job. Click again while `job.b()` returns true: today nothing happens at all, and afterwards there is still no second job, but an info line says the click was ignored. With a username of "" the same strings are fetched as now, preceded by one warning. The condition, the arguments to `e0_2.t` and the assignment to `loadJob` are untouched, and `PinInputFragment` constructs the listener exactly as before.

A test should pin down the three outcomes with one expected message each, that a click during a running job leaves `loadJob` as the same instance, and that no message contains the username. It should also check that a digit click logs nothing. Plain JVM tests need `Log` mocked or an environment that provides it, since the stub Android classes throw by default; whether existing tests run this click that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welderex.mobilebanking.components.pin.input;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 import navigation.NavControllerHelper;
 
 public final class PinInputClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of a submit click. Messages under this tag must never carry the
+     * username, the PIN or its length. Digit clicks are not logged at all, because the id of a
+     * digit click gives away the digit.
+     */
+    private static final String TAG = "PinInputClickListener";
+
     /**
      * Fixed per instance and picks the branch in onClick. Ids 5 through 11 append "1" to "7", id 2
      * appends "9" and id 4 appends "0". Any id without its own case, including negatives and 12 or
@@ -57,13 +65,26 @@
                     f1_2 job = pinInputViewModel.loadJob;
                     // Only start a new submission when none is running.
                     if (job == null || !job.b()) {
+                        // Logged before the launch, so the line is there even if the launch throws.
+                        if (job == null) {
+                            Log.d(TAG, "Submit click: starting PIN submission, no earlier job");
+                        } else {
+                            Log.d(TAG, "Submit click: starting PIN submission, earlier job no longer running");
+                        }
                         // Storing the returned job in loadJob is what lets the check above skip a
                         // second click while that job runs. The continuation is built with this
                         // same view model instance.
                         pinInputViewModel.loadJob = e0_2.t(c1_2.f(pinInputViewModel), null, 0, new PinSubmitContinuation(pinInputViewModel, null), 3);
+                    } else {
+                        // Nothing else in this branch reacts to the click, so this line is the only
+                        // sign that it arrived and was dropped on purpose.
+                        Log.i(TAG, "Submit click ignored: earlier PIN submission still running");
                     }
                     return;
                 }
+                // Logged before the string lookups, so the reason for the dialog is on record
+                // even if one of them fails.
+                Log.w(TAG, "Submit click: no PIN submission started, username is empty");
                 String title = pinInputFragment.V(R.string.dialog_title_message);
                 j_2.f(title, "getString(...)");
                 String message = pinInputFragment.V(R.string.dialog_forgot_pin_instructions);
